The pulsing call-to-action button cannot be reliably stopped. If the returned animation is cancelled while the button is resting between two pulses, the cancel does nothing and the button starts pulsing again a moment later, and it keeps going. A cancel that lands mid-pulse leaves the button stuck slightly enlarged. A pulse that was cancelled once and then started again plays a single pulse and stops. Cancelling should always end the pulsing for good and return the button to its normal size. Starting it again should resume the regular pulsing.

Today startButtonPulseAnimation builds an AnimatorSet that scales the view's scaleX and scaleY through 1, 1.1 and back to 1 over PULSE_DURATION. A listener tracks a single mCanceled flag. When a pulse ends and the flag is not set, it posts a Runnable on the caller's Handler that starts the set again after PULSE_PAUSE. The caller keeps the returned set, as SlidingButton does with mPulseAnimation, and presumably calls cancel() on it to stop the pulsing.

The loop has a gap. For three fifths of every cycle the set is not running at all; it has finished and is only waiting for the posted Runnable. During that window cancel() on the AnimatorSet does nothing, because the set only notifies listeners of a cancel when it has actually been started. So onAnimationCancel never runs and mCanceled stays false. The pending Runnable is still queued on the handler, and when it fires the check passes and the set starts again. From then on the pulse runs forever. Whether a cancel works now depends on whether it hits the 1000 ms pulse or the 1500 ms pause.

Here is an example with the present lines. The pulse starts at 0 ms, ends at 1000 ms, and a restart is posted for 2500 ms. The caller cancels at 1200 ms. Nothing happens. At 2500 ms the Runnable sees mCanceled false and calls pulse.start(), and the button keeps pulsing. Under the new lines the same cancel at 1200 ms marks the pulse as stopped and removes the queued Runnable from the handler, so nothing happens at 2500 ms.

There are two smaller faults. First, a cancel that does land mid-pulse, say at 250 ms, stops the ObjectAnimators wherever they are. The view is left at some scale between 1 and 1.1, and nothing brings it back. A call-to-action button that stays a little too large after the pulse is turned off looks broken. Second, mCanceled is never cleared. If a caller cancels and later calls start() on the same set, one pulse plays, onAnimationEnd sees the old flag, and no restart is posted. So the set cannot simply be resumed.

The natural fix is to make cancel() on the returned object mean "stop the loop". The caller only holds the AnimatorSet, so the stop logic has to live behind the set's own methods. A listener-only approach cannot work, since no listener callback fires for a cancel during the pause. I make the returned object a private AnimatorSet subclass. It owns the view, the handler, a stopped flag and a single restart Runnable kept as a field. Because that Runnable is one fixed instance, handler.removeCallbacks can take it off the queue. The old code posted a fresh anonymous Runnable every cycle, and nothing could remove it.

The overridden cancel() sets the stopped flag, removes the pending restart, calls super.cancel(), and then sets the view's scaleX and scaleY back to 1f. The order matters. The flag has to be set before super.cancel(), because super.cancel() delivers onAnimationEnd to the listener when a pulse is in flight. The listener must see the flag and not post another restart. The overridden start() clears the flag and drops any restart still queued before calling super.start(). That makes a later start() resume the loop properly. It also means an explicit start() during a pause cannot stack a second pulse on top of the pending one. The restart Runnable calls start() as well, which is harmless because the flag is already clear by then.

I also considered keeping the anonymous listener and returning a small wrapper with its own stop method. That would change the return type. SlidingButton assigns the result to mPulseAnimation and probably treats it as an AnimatorSet, so the signature must stay. A subclass keeps startButtonPulseAnimation(View, Handler) returning an AnimatorSet, and every existing caller compiles and behaves as before when it never cancels. The scales, durations and pause stay exactly as they are. The only visible difference is that cancel now always stops the loop and leaves the view at scale 1.

Some edge cases remain. end() is not overridden. It fires onAnimationEnd with the flag clear, so the loop continues just as it does today. end() also finishes the pulse at its end value of 1, so the view is already at its normal size. Callers that want to stop should use cancel(), as they presumably do. Cancelling twice is safe, since removeCallbacks on an unqueued Runnable and super.cancel() on an idle set are both no-ops, and the scale reset just repeats. Resetting the scale directly with setScaleX and setScaleY assumes nothing else is animating the button's scale at that moment. That is probably true for a pulsing button, but it is worth checking in SlidingButton. The subclass keeps strong references to the view and handler. The old closure already captured both, so that is no new retention.

The method's Javadoc needs updating. It should say that cancelling works during the pause, restores the size, and that starting again resumes the pulsing. A test should pin several things down. A cancel issued after the first pulse ends but before PULSE_PAUSE elapses must leave nothing queued on the handler, and no further pulse may start. A cancel mid-pulse must leave the view's scaleX and scaleY at exactly 1f. A cancel followed by start() must produce more than one pulse once the pause has passed.

@@ -37,36 +37,63 @@
                 }).start();
     }
 
-    /** Pulses the view every little while until the returned set is cancelled. */
+    /**
+     * Pulses the view every little while until the returned set is cancelled. Cancelling stops the
+     * pulsing even during the pause between two pulses and puts the view back to its normal size;
+     * starting the set again resumes the pulsing.
+     */
     public static AnimatorSet startButtonPulseAnimation(View view, final Handler handler) {
-        final AnimatorSet pulse = new AnimatorSet();
-        pulse.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f));
-        pulse.setDuration(PULSE_DURATION);
-        pulse.addListener(new BaseAnimatorListener() {
-            private boolean mCanceled;
+        final AnimatorSet pulse = new PulseAnimatorSet(view, handler);
+        pulse.start();
+        return pulse;
+    }
 
+    /** One pulse of the view, started again by the handler after a pause until cancelled. */
+    private static class PulseAnimatorSet extends AnimatorSet {
+        private final View mView;
+        private final Handler mHandler;
+        private boolean mStopped;
+
+        private final Runnable mRestart = new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mCanceled) {
-                                pulse.start();
-                            }
-                        }
-                    }, PULSE_PAUSE);
+            public void run() {
+                if (!mStopped) {
+                    start();
                 }
             }
-        });
-        pulse.start();
-        return pulse;
+        };
+
+        PulseAnimatorSet(View view, Handler handler) {
+            mView = view;
+            mHandler = handler;
+            playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f));
+            setDuration(PULSE_DURATION);
+            addListener(new BaseAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mStopped) {
+                        mHandler.postDelayed(mRestart, PULSE_PAUSE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void start() {
+            mStopped = false;
+            mHandler.removeCallbacks(mRestart);
+            super.start();
+        }
+
+        @Override
+        public void cancel() {
+            mStopped = true;
+            mHandler.removeCallbacks(mRestart);
+            super.cancel();
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+        }
     }
 
     /** An Animator listener whose callbacks do nothing until overridden. */
